Handing work to a queue always goes through a list and a stack copy, even for a single struct or for structs that already sit side by side in memory. For plain submission, sparse binding, and both the core and KHR variants of the second submission command, I want to pass such structs directly, with a count and an optional fence, and no copying. A single struct should also be fillable in place with a lambda, as the queue's other struct commands allow. A negative count should be refused with a clear error. Existing list calls must behave as they do now.

Today submit takes a MemoryStack, a List of VkSubmitInfo and a fence. It allocates an array of submits.size elements on the stack, copies VkSubmitInfo.SIZE bytes per element into it, and then calls vkQueueSubmit with the size and the array's base address. bindSparse, submit2 and submit2KHR end the same way, each with its own struct, function index and command name. The native side only ever sees a count and a pointer. The list and the copy exist to produce a contiguous block.

That is the right service when the structs are scattered. It is wasted when they are not. A caller with one struct has, trivially, a contiguous block of one, yet has to wrap it in a list and have it duplicated. A caller who allocates several elements at once already has what the driver wants, and would have to take the block apart into a list so that this class can put it together again. I know the drawing test does the first of these, wrapping a freshly allocated VkSubmitInfo in listOf just to submit it.

The cost per call is small, but submission happens again and again in a frame loop, and the copy also ties the caller to an open stack frame that the command itself does not require. The awkwardness matters as much as the bytes. notifyOutOfBandNV has an inline overload that allocates a struct, lets a lambda fill it and delegates, while the four array commands have nothing of the kind, because there is no struct-taking form to delegate to.

So the missing piece is that struct-taking form. I give each of the four commands an overload that takes the first struct, a count that defaults to 1 and a fence that defaults to VkFence.NULL. It looks up the entry point, passes the struct's own address, and runs checkResult with the same command name as now. The list form keeps its allocation and copy, and then calls this overload with the array and the list size. That leaves one native call site per command, so the two forms cannot drift apart.

I consider making the list form detect adjacent elements and skip the copy by itself. That would compare addresses on every call and still demand a list and a stack, and callers could not tell which path they get. An explicit overload is plainer. I also leave out a separate start offset. The code already uses get(i) to reach an element of an allocated array, so passing submits.get(1) with a count of 2 sends the second and third elements of a block of three. The comment on the new submit says so.

Take one VkSubmitInfo called info and a fence. Under the present lines, submit(stack, listOf(info), fence) allocates a second VkSubmitInfo, copies VkSubmitInfo.SIZE bytes into it, and calls vkQueueSubmit with count 1 and the address of the copy. With the new overload, submit(info, fence = fence) calls vkQueueSubmit with count 1 and info.address itself, and touches no stack. The fence has to be named there, because the second positional parameter is the count.

The old call with the list still works and reaches the driver with the same values as before: queue handle, count 1, address of the copy, fence handle. The lookup still happens after the copying, and the result goes through checkResult under the same name. An empty list still passes a count of 0. Overload resolution is not a worry either, since the list form starts with a MemoryStack followed by a List, and the block form starts with the struct.

Taking the count from the caller opens a case that a list rules out. A list size is never negative, but an Int argument can be, and the native command reads it as an unsigned 32-bit number. A count of -1 would arrive as 4294967295, and the driver would walk far past the block. I therefore refuse negative counts before anything else happens. For submit with -1 the outcome is an IllegalArgumentException reading "vkQueueSubmit needs a struct count of zero or more, but got -1".

Zero stays legal in that check. A submission without elements is a valid way to have a fence signalled, and an empty list gets through today, so rejecting zero would break the list form now that it goes through the same path. The check sits in one private helper that receives the command name, which keeps the four messages alike. What it cannot catch is a count larger than the block, because a struct wrapper does not tell how many neighbours it has. That remains the caller's duty.

With the block form in place, the lambda form is short: allocate one element, apply the block, and submit with a count of 1. It takes the stack, an optional fence and the lambda last, so submit(stack, fence) { ... } reads naturally. These functions are public and inline, so they must not touch the private helper directly. They call only the public overload, which does the check.

For the allocation I use the counted call with 1, since that is the call the list forms already make for these struct types. It probably prepares the fixed fields of each element just as the one-argument allocation does for other structs, but that is worth confirming for VkBindSparseInfo and VkSubmitInfo2, because there the lambda fills the new element directly instead of having a finished struct copied over it.

Lifetimes need a clear word in the comments. In the list form the copy lives on the stack, so the frame must stay open until the call returns. In the block form there is no copy, so the caller's own structs must stay valid for that long, along with anything their pointers refer to. The nested pointers were already the caller's concern, because the copy only carries them over as addresses.

The comment at the top of the file says that array commands first copy every list element, which is no longer true of all of them, so it has to describe both forms. The comment on the list submit gains a pointer to the cheaper route, since someone with a single struct will probably find that overload first. The remaining comments on the list forms still hold, as those forms go on copying.

A test should pin down four things. A single struct submitted with a fence and no stack signals the fence. A block of three sent from get(1) with a count of 2 runs the last two and not the first. A count of 0 with a fence succeeds, while -1 throws before the driver is reached. And the lambda form behaves like the equivalent list call. The existing list submissions, including the one with two elements and a fence, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native queue handle together with its owning VkDevice and forwards each queue command to
  * a native entry point, obtained by passing device.functions, an index and the command name to
- * function. Commands that take arrays first copy every list element into one contiguous block on
- * the caller's MemoryStack, then pass the count and base address. Inline overloads allocate a
- * struct on the stack, let a lambda fill it, and delegate to the struct-taking form. The
+ * function. Commands that take arrays come in two forms. The list form copies every list element
+ * into one contiguous block on the caller's MemoryStack and hands it to the block form. The block
+ * form takes structs that already lie back to back, copies nothing, and passes the count and base
+ * address on. Inline overloads allocate a struct on the stack, let a lambda fill it, and delegate
+ * to the struct-taking form. The
  * checkpoint getters call twice, first for a count and then to fill, and return wrappers over
  * stack memory that stay usable only while that stack frame is open.
  */
@@ -28,7 +30,9 @@
 
     /**
      * By default fence is VkFence.NULL, whose handle is what gets passed. The copied array lives
-     * on stack, so the frame must stay open until this call returns.
+     * on stack, so the frame must stay open until this call returns. A single struct, or structs
+     * that already lie back to back, need neither the list nor the copy and can go to the overload
+     * that takes a count.
      */
     fun submit(stack: MemoryStack, submits: List<VkSubmitInfo>, fence: VkFence = VkFence.NULL) {
         val submitsArray: VkSubmitInfo = VkSubmitInfo.allocate(stack, submits.size)
@@ -41,11 +45,33 @@
             Memory.copy(item.address, dest.address, VkSubmitInfo.SIZE)
         }
 
+        submit(submitsArray, submits.size, fence)
+    }
+
+    /**
+     * Submits count structs that lie back to back in memory, starting at submits, without copying
+     * them. That is the layout VkSubmitInfo.allocate(stack, n) gives. With the default count of 1,
+     * submits is simply one struct. To send only part of a block, pass the element to start from,
+     * as returned by get, together with the number of elements to send.
+     *
+     * The structs, and whatever their pointers refer to, must stay valid until this call returns.
+     * A negative count throws IllegalArgumentException.
+     */
+    fun submit(submits: VkSubmitInfo, count: Int = 1, fence: VkFence = VkFence.NULL) {
+        requireStructCount(count, "vkQueueSubmit")
         val fnSubmit = function(device.functions, 2, "vkQueueSubmit")
-        // Passes the queue handle, the element count, the copied array's base address and the
-        // fence handle, in that order.
-        val result = callJIJJ_I(fnSubmit, handle, submits.size, submitsArray.address, fence.handle)
+        // Passes the queue handle, the element count, the base address of the block and the fence
+        // handle, in that order.
+        val result = callJIJJ_I(fnSubmit, handle, count, submits.address, fence.handle)
         checkResult(result, "vkQueueSubmit")
+    }
+
+    /**
+     * Submits a single struct, which block fills in place on stack.
+     */
+    inline fun submit(stack: MemoryStack, fence: VkFence = VkFence.NULL, block: VkSubmitInfo.() -> Unit) {
+        val submitInfo = VkSubmitInfo.allocate(stack, 1).apply(block)
+        return submit(submitInfo, 1, fence)
     }
 
     fun waitIdle() {
@@ -66,9 +92,27 @@
             Memory.copy(item.address, dest.address, VkBindSparseInfo.SIZE)
         }
 
+        bindSparse(bindInfoArray, bindInfo.size, fence)
+    }
+
+    /**
+     * Passes count structs that lie back to back in memory, starting at bindInfo, without copying
+     * them. The rules on layout, lifetime and count are those of the submit overload that takes a
+     * count.
+     */
+    fun bindSparse(bindInfo: VkBindSparseInfo, count: Int = 1, fence: VkFence = VkFence.NULL) {
+        requireStructCount(count, "vkQueueBindSparse")
         val fnBindSparse = function(device.functions, 17, "vkQueueBindSparse")
-        val result = callJIJJ_I(fnBindSparse, handle, bindInfo.size, bindInfoArray.address, fence.handle)
+        val result = callJIJJ_I(fnBindSparse, handle, count, bindInfo.address, fence.handle)
         checkResult(result, "vkQueueBindSparse")
+    }
+
+    /**
+     * Passes a single struct, which block fills in place on stack.
+     */
+    inline fun bindSparse(stack: MemoryStack, fence: VkFence = VkFence.NULL, block: VkBindSparseInfo.() -> Unit) {
+        val bindInfo = VkBindSparseInfo.allocate(stack, 1).apply(block)
+        return bindSparse(bindInfo, 1, fence)
     }
 
     /**
@@ -81,9 +125,27 @@
             Memory.copy(item.address, dest.address, VkSubmitInfo2.SIZE)
         }
 
+        submit2(submitsArray, submits.size, fence)
+    }
+
+    /**
+     * Submits count structs that lie back to back in memory, starting at submits, without copying
+     * them. The rules on layout, lifetime and count are those of the submit overload that takes a
+     * count.
+     */
+    fun submit2(submits: VkSubmitInfo2, count: Int = 1, fence: VkFence = VkFence.NULL) {
+        requireStructCount(count, "vkQueueSubmit2")
         val fnSubmit2 = function(device.functions, 155, "vkQueueSubmit2")
-        val result = callJIJJ_I(fnSubmit2, handle, submits.size, submitsArray.address, fence.handle)
+        val result = callJIJJ_I(fnSubmit2, handle, count, submits.address, fence.handle)
         checkResult(result, "vkQueueSubmit2")
+    }
+
+    /**
+     * Submits a single struct, which block fills in place on stack.
+     */
+    inline fun submit2(stack: MemoryStack, fence: VkFence = VkFence.NULL, block: VkSubmitInfo2.() -> Unit) {
+        val submitInfo = VkSubmitInfo2.allocate(stack, 1).apply(block)
+        return submit2(submitInfo, 1, fence)
     }
 
     fun presentKHR(presentInfo: VkPresentInfoKHR): VkResult {
@@ -207,9 +269,27 @@
             Memory.copy(item.address, dest.address, VkSubmitInfo2.SIZE)
         }
 
+        submit2KHR(submitsArray, submits.size, fence)
+    }
+
+    /**
+     * Submits count structs that lie back to back in memory, starting at submits, without copying
+     * them. The rules on layout, lifetime and count are those of the submit overload that takes a
+     * count.
+     */
+    fun submit2KHR(submits: VkSubmitInfo2, count: Int = 1, fence: VkFence = VkFence.NULL) {
+        requireStructCount(count, "vkQueueSubmit2KHR")
         val fnSubmit2KHR = function(device.functions, 474, "vkQueueSubmit2KHR")
-        val result = callJIJJ_I(fnSubmit2KHR, handle, submits.size, submitsArray.address, fence.handle)
+        val result = callJIJJ_I(fnSubmit2KHR, handle, count, submits.address, fence.handle)
         checkResult(result, "vkQueueSubmit2KHR")
+    }
+
+    /**
+     * Submits a single struct, which block fills in place on stack.
+     */
+    inline fun submit2KHR(stack: MemoryStack, fence: VkFence = VkFence.NULL, block: VkSubmitInfo2.() -> Unit) {
+        val submitInfo = VkSubmitInfo2.allocate(stack, 1).apply(block)
+        return submit2KHR(submitInfo, 1, fence)
     }
 
     fun notifyOutOfBandNV(queueTypeInfo: VkOutOfBandQueueTypeInfoNV) {
@@ -222,4 +302,13 @@
         val queueTypeInfo = VkOutOfBandQueueTypeInfoNV.allocate(stack).apply(block)
         return notifyOutOfBandNV(queueTypeInfo)
     }
+
+    /**
+     * The block forms take the element count from the caller, and the native side reads it as an
+     * unsigned number. A negative value would turn into billions of structs, so it is refused
+     * here. Zero is allowed, because a submission without elements can still signal a fence.
+     */
+    private fun requireStructCount(count: Int, command: String) {
+        require(count >= 0) { "$command needs a struct count of zero or more, but got $count" }
+    }
 }
